The debt financing screen always opens with four empty fields. A user who saved an amount, cost, period and other value, and then goes back to correct one of them, has to type everything again. A single missed field quietly comes back as an empty string. The screen should accept the previously saved values when it is opened and show them ready for editing. Those values should go through the same cleanup that typed input gets. Opening the screen the way it is opened today must still give empty fields, and the saved result must not change.

Today the activity only ever writes values out. When save is pressed with a non-empty amount, onClick packs the four EditText contents into a fresh Intent under the keys "strRzje", "strRzcb", "strRzzq" and "strOther" and calls setResult with 510. Nothing reads those keys on the way in. So however the screen is started, initView finds the four views, attaches the click listeners and the four TextWatchers, and leaves every field blank. The investment estimate screen starts it with startActivityForResult and request code 205. With a plain intent like that, editing an existing entry means retyping it.

The gap is on the input side, and the output side already fixes the names for it. The natural contract is symmetrical. The caller passes the same four keys it gets back, and the screen shows them. Reusing the result keys means the caller can forward the values it stored from the last result without translating anything. It also keeps a single definition of what each key means. I will pull the four literals into public constants so that the reading and the writing sides cannot drift apart. The constants hold exactly the strings used now, so any caller that reads the result by literal keeps working.

To make the new path easy to use correctly, I will add a small static method that builds the starting intent from a context and the four values. Callers can keep using a bare intent. The existing call in the estimate screen, and the Robolectric test that builds the activity with setup(), pass no extras at all. For them getStringExtra returns null, and the fields stay empty as before. The factory only removes the need for each caller to remember the keys. The keys themselves stay public because the result is still read by key.

The main question is where to fill the fields. There is an empty initData. Whether BaseActivity calls it before or after initView is something I would still have to check, and it probably follows initView, but the fill does not need that guess. The last thing initView does is attach the fourth watcher, so I can put the fill right there. It then runs after every view has been found and after every watcher exists, and that order matters for the next point.

Filling after the watchers are attached means each setText runs through changeEditTextData with the right flag. A value handed in gets the same treatment as a value typed by the user. A leading dot wipes the field, leading zeros drop off one per pass, the fraction is cut to two digits, and the cost is capped at 100. The alternative is to fill the fields before attaching the watchers and trust the caller to send clean data. That would let a stored cost of "150" sit in the field unchanged until the user touched it, and save would return it as it was. Running the fill through the formatter keeps the rule "the cost never leaves this screen above 100" true on every path.

Two examples. The caller passes "150.123" as the cost. setText fires the cost watcher. The fraction "123" has more than two digits, so the text becomes "150.12", and because that parses above 100 it is replaced by "100". The next pass sees "100", which is not above 100, and stops. The field opens showing "100", where the current code opens it empty. The caller passes "007" as the amount. The watcher drops one zero per pass, "007" to "07" to "7", so the field opens with "7". With a plain intent, both fields open empty exactly as now.

Cursor position needs care. setText on an EditText leaves the cursor at the start. The existing branches of changeEditTextData fix that with setSelection only when they rewrite the text. A value that passes through untouched, such as "12.5" as an amount, would therefore open with the cursor before the first digit. So after each fill I set the selection to the end. I take the length from editText.getText() after setText returns, not from the value I passed in. The watcher may have shortened the text in the meantime, and using the original length could point past the end and throw.

Null and empty values simply leave the field alone. A caller that knows only the amount can pass null for the rest, and the factory accepts that because putExtra with a null String is allowed and reads back as null. Skipping empty strings also avoids a pointless setText. The formatter ignores an empty string anyway, but skipping keeps the fields in their pristine state.

Recreation after rotation is worth a thought. If initView runs from onCreate, as the layout and view lookup suggest, the fill runs again on every recreation. The framework restores EditText text from saved state only after onCreate returns, so whatever the user had typed replaces the filled value. The user's edits win, and the original intent does not overwrite them. I believe that is the order, and it is probably worth confirming in a test.

The other field is formatted as a number by the same routine, like the three others, and like amount and period it gets no parseFloat cap. That stays as it is. A prefilled "other" value gets exactly what typed text gets. If that treatment is wrong, it is wrong for typing too, and it is a separate question.

Nothing changes on the way out. Back still calls finish without setResult, so the caller still sees a cancelled result with no extras, even when fields were prefilled. Save still refuses an empty amount with the same toast text. It still returns result code 510 with the four keys, now written through the constants. I will update the comment above setResult, which talks about the four extra keys, to point at the constants. I will also add a sentence to the file header saying the screen can be opened with earlier values.

I also considered filling the fields from the caller's side by passing a Bundle through some setter. An activity cannot be configured that way before it exists, so extras on the starting intent are the only reasonable channel. Reading them through getIntent in initView is the standard place. I keep a null check on the intent so that unusual test harnesses do not break, although a normally started activity always has one.

A test should pin down four things. Building the activity with no extras gives four empty fields, which is the current behaviour and what the existing Robolectric usage relies on. Building it through the new factory with "1000", "8.5", "12" and "x" shows those texts with the cursor at the end of each. A cost of "150.123" opens as "100", and an amount of "007" opens as "7". Pressing save right after opening with prefilled values returns result 510 with the four keys holding the displayed texts.

On the caller side, the estimate screen probably stores the last result somewhere. Switching its startActivityForResult call to the factory is a follow-up for that file. This class only has to accept the values and stay compatible with the bare intent it receives now.

@@ -3,10 +3,12 @@
  * back to the screen that opened it. One shared watcher routine cleans up each field as the user
  * types. It strips a leading dot or a leading zero, cuts the fraction to two digits and caps the
  * cost at 100. Save refuses an empty amount; otherwise it returns all four strings as extras with
- * result code 510 and closes, while back simply closes.
+ * result code 510 and closes, while back simply closes. The screen may be opened with earlier values
+ * under the same four keys; they are filled in and cleaned up just like typed input.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,26 @@
     //其他
     private EditText edtOther;
 
+    //返回结果与传入初始值共用的键
+    public static final String EXTRA_RZJE="strRzje";
+    public static final String EXTRA_RZCB="strRzcb";
+    public static final String EXTRA_RZZQ="strRzzq";
+    public static final String EXTRA_OTHER="strOther";
+
+    /**
+     * Builds the intent that opens this screen with its fields already filled, for editing an entry
+     * saved earlier. Any value may be null or empty, and that field then starts blank. Opening the
+     * screen with a plain intent and no extras still gives four empty fields.
+     */
+    public static Intent createIntent(Context context, String rzje, String rzcb, String rzzq, String other){
+        Intent intent=new Intent(context,TzgsZqrzActivity.class);
+        intent.putExtra(EXTRA_RZJE,rzje);
+        intent.putExtra(EXTRA_RZCB,rzcb);
+        intent.putExtra(EXTRA_RZZQ,rzzq);
+        intent.putExtra(EXTRA_OTHER,other);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +164,16 @@
             }
 
         });
+
+        // Values handed in by the caller are filled in only after the watchers are attached, so
+        // they pass through the same cleanup as typed input, e.g. a cost of "150" opens as "100".
+        Intent startIntent=getIntent();
+        if(startIntent!=null){
+            fillEditText(edtJingE,startIntent.getStringExtra(EXTRA_RZJE));
+            fillEditText(edtChenBen,startIntent.getStringExtra(EXTRA_RZCB));
+            fillEditText(edtZhouQi,startIntent.getStringExtra(EXTRA_RZZQ));
+            fillEditText(edtOther,startIntent.getStringExtra(EXTRA_OTHER));
+        }
     }
 
     @Override
@@ -169,13 +201,13 @@
                 ToastUtils.showLongToast(TzgsZqrzActivity.this,"请输入融资金额!");
             }else{
             Intent intent=new Intent();
-            intent.putExtra("strRzje",edtJingE.getText().toString());
-            intent.putExtra("strRzcb",edtChenBen.getText().toString());
-            intent.putExtra("strRzzq",edtZhouQi.getText().toString());
-            intent.putExtra("strOther",edtOther.getText().toString());
-
-            // Result code 510 and the four extra keys are what the calling screen must match on to
-            // read these values.
+            intent.putExtra(EXTRA_RZJE,edtJingE.getText().toString());
+            intent.putExtra(EXTRA_RZCB,edtChenBen.getText().toString());
+            intent.putExtra(EXTRA_RZZQ,edtZhouQi.getText().toString());
+            intent.putExtra(EXTRA_OTHER,edtOther.getText().toString());
+
+            // Result code 510 and the four extra keys (the EXTRA_ constants) are what the calling
+            // screen must match on to read these values.
             setResult(510,intent);
             finish();
             }
@@ -300,4 +332,19 @@
 
 
     }
+
+    /**
+     * Puts a value passed in by the caller into a field. Null or empty values leave the field
+     * blank. setText fires the field's watcher, which may rewrite the text, so the cursor is placed
+     * at the end of whatever remains afterwards.
+     * @param editText
+     * @param value
+     */
+    private void fillEditText(EditText editText, String value){
+        if(value==null||"".equals(value)){
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
